A negative number passed to ProtoWriter.writeInt32 comes out as a five-byte varint, the unsigned 32-bit pattern. The int32 wire form sign-extends negatives to ten bytes. writeInt64 and writeUInt32 already write ten bytes for the same value. So the writer gives two different encodings of one signed value depending on which method is used, and a reader expecting int32 may misread the short form.

writeInt32 should give the same bytes as the sign-extending path. There should also be a way to compute how many bytes that output takes. varintSize32 reports five for any negative input, so it does not give that number.

writeInt32 hands its argument straight to writeRawVarint32. That loop tests value & -128, emits the low seven bits with the continuation bit set and shifts with >>>=. For a negative int the unsigned shift pulls zeros in from the top. After at most five bytes the remainder fits in seven bits and the loop stops. A negative int32 therefore leaves as the unsigned 32-bit varint of its bit pattern.

Two methods a few lines further down treat the same kind of value differently. writeInt64 passes a long to writeRawVarint64, and an int widened to long keeps its sign. writeUInt32 says outright that negative values are sign-extended and written as a 64-bit varint. So one signed value has two encodings in this class, and the one in writeInt32 is the odd one out.

Take writeInt32(-1). Today the first byte is 0xFF and value becomes 0x01FFFFFF. Three more 0xFF bytes follow, then 0x0F, for five bytes in total: FF FF FF FF 0F. With sign extension the same call goes through writeRawVarint64(-1L). That gives nine 0xFF bytes and a final 0x01, ten bytes, the same as writeInt64(-1) and writeUInt32(-1) already produce.

A non-negative value such as 300 encodes as AC 02 on both paths. Every value from zero to Integer.MAX_VALUE gives exactly the bytes it gives today. Only negative inputs to writeInt32 change.

The sign-extending branch already exists in writeUInt32: non-negative values go to writeRawVarint32, negative ones are cast to long and go to writeRawVarint64. I could paste that if/else into writeInt32 as well. But the point of the fix is that the two methods agree, and two copies of one rule tend to drift apart. I will move the branch into a private helper and have both writeInt32 and writeUInt32 call it.

writeUInt32 keeps its exact behaviour and its comment. Tags and lengths are always non-negative and still go through writeRawVarint32. Integer field values that happen to be negative still get ten bytes. writeUInt32Alt delegates to writeUInt32 and is unaffected.

One alternative is to replace writeInt32's body with writeRawVarint64((long) value) and drop the branch. That writes the same bytes for every input, because writeRawVarint64 on a small positive long stops at the same byte count. I prefer the explicit split anyway. It matches the shape the class already uses in writeUInt32, and the common non-negative case stays on the 32-bit loop.

I will leave writeRawVarint32 itself alone. It is the raw unsigned primitive, and writeSInt32Varint relies on it to write zigzag-encoded values, which are non-negative in the unsigned sense but may have the top bit set. Widening those to long would wrongly add sign bits. What needs fixing is its comment. It says nothing about negatives. I will note there that a negative int gives five bytes and that this is not the int32 wire form.

The size helpers have the same gap. varintSize32 matches writeRawVarint32 exactly, and its last test (value & -268435456) == 0 ? 4 : 5 returns five for any negative value. Anyone sizing a buffer for writeInt32 or writeUInt32 output with it would be five bytes short for every negative value. I will add a static size function that mirrors the sign-extending writer. It returns varintSize32 for non-negative values and varintSize64 of the widened long otherwise. For a negative long that reaches the final Long.MIN_VALUE test in varintSize64 and returns 10.

I will also add a short comment above each of varintSize32 and varintSize64 naming which writer each one measures, so the three size functions are not mixed up again. varintSize32 and varintSize64 keep their bodies and results, so any existing caller gets what it gets now.

Edge cases for tests: writeInt32(0) gives the single byte 00, and writeInt32(Integer.MAX_VALUE) gives FF FF FF FF 07. Both are unchanged. writeInt32(-1) gives nine FF bytes and then 01, and writeInt32(Integer.MIN_VALUE) gives 80 80 80 80 F8 FF FF FF FF 01. Each negative case should match writeInt64 with the same value byte for byte and match writeUInt32 with the same value.

The new size function should equal the length of writeInt32's output for 0, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. That gives 1, 1, 2, 5, 10 and 10. A regression check should also confirm that writeSInt32Varint(-1) still writes the single byte 01, so the zigzag path is untouched.

Nothing in the method signatures changes. writeInt32 still declares IOException, writeUInt32 still declares nothing, and the new helper is private. The only difference a caller can observe is the longer, correct output of writeInt32 for negative arguments, plus one new public static size method.

@@ -10,8 +10,9 @@
     public static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    // Same wire form as writeInt64 for the same value: negatives take ten bytes
     public void writeInt32(int value) throws IOException {
-        writeRawVarint32(value);
+        writeSignExtendedVarint32(value);
     }
 
     public void writeUInt64(long value) {
@@ -44,6 +45,12 @@
 
     // Negative values are sign-extended and written as a 64-bit varint
     public void writeUInt32(int value) {
+        writeSignExtendedVarint32(value);
+    }
+
+    // Non-negative values use the short 32-bit form; negatives are widened to long first,
+    // so the ten-byte result is what a reader of a 64-bit varint expects for the value
+    private void writeSignExtendedVarint32(int value) {
         if (value >= 0) {
             writeRawVarint32(value);
         } else {
@@ -75,7 +82,9 @@
         writeUInt32(value);
     }
 
-    // 7 bits per byte, high bit set on every byte except the last
+    // 7 bits per byte, high bit set on every byte except the last.
+    // The value is treated as unsigned: a negative int gives five bytes, which is not
+    // the int32 wire form; writeInt32 and writeUInt32 sign-extend instead.
     public void writeRawVarint32(int value) {
         while ((value & (-128)) != 0) {
             writeRawByte((value & 127) | 128);
@@ -144,6 +153,7 @@
         return (i << 1) ^ (i >> 63);
     }
 
+    // Size of writeRawVarint32 output (unsigned: any negative value gives 5)
     public static int varintSize32(int value) {
         if ((value & (-128)) == 0) {
             return 1;
@@ -157,6 +167,12 @@
         return 2;
     }
 
+    // Size of what writeInt32 and writeUInt32 emit: negatives are sign-extended to ten bytes
+    public static int int32VarintSize(int value) {
+        return value >= 0 ? varintSize32(value) : varintSize64((long) value);
+    }
+
+    // Size of writeRawVarint64 output
     public static int varintSize64(long value) {
         if ((value & (-128L)) == 0) {
             return 1;
